The status line on the configuration page works out which auto-selector group belongs to the selected profile only once, at the moment the selection changes. If that lookup fails, or if the profile or its group is changed or deleted while the same profile stays selected, the line keeps relying on the outdated answer and may offer the wrong group on tap, or none at all. The line should correct itself within about half a minute, without the user reselecting a profile. A selection change made while the page starts following should not be missed either. Relative times must keep refreshing as now.

The status line is fed by three flows: the client's live status, the id of the running selector group behind the selected profile, and a tick every 30 seconds. The tick exists only so that wording such as minutes ago stays current. The group id comes from mapLatest over selectedProxyFlow, so the lookup runs when a new profile id arrives and at no other time.

That is the root of the problem. A MutableStateFlow emits only when its value changes, so as long as the same profile stays selected there is exactly one lookup. Its answer depends on the profile that ProfileManager.getProfile returns and on what AutoSelectorProfiles.runningSelectorOf makes of it, and either can change while the id does not. The tick re-runs the combine block every half minute, but it hands that block the same old group id each time, so the line looks fresh while the group behind it is not.

Failures make it worse. The lookup is wrapped in runCatching and ends in getOrNull, so any exception becomes null, and null means that there is no group. One passing database error right after a selection is therefore indistinguishable from a profile without a selector, and it stays that way until another profile is picked.

There is also a small gap at the start. selectedProxyFlow takes its initial value from DataStore.selectedProxy before the listener is registered. A change that lands between those two steps notifies nobody here, and the flow goes on with the previous id. It leads to the same symptom, a group that does not match the selection, so I want to close it together with the rest.

Two examples make this concrete. Say profile 7 is selected and resolves to group 3, and group 3 is then deleted while 7 stays selected. Today the flow holds 3, and every tick passes 3 again. With a repeated lookup, the next round probably gets null from runningSelectorOf, the flow emits null, and the outdated target is gone. In the second case the first lookup for 7 throws. Today the value is null for as long as 7 is selected; afterwards it is null for one interval and becomes 3 on the following round, provided that the lookup then succeeds.

The way I choose is to let the group flow do its own repeating. With transformLatest, each profile id starts a loop that looks the group up, emits the result and waits TICK_MS. A newer id cancels the loop, just as mapLatest cancels a running lookup now. Since the loop emits on every round, even when the id is the same as before, combine re-renders at that pace and the separate tickFlow has no job left. I remove it, which keeps the class at one ticker, as its own documentation promises.

The obvious alternative is to keep tickFlow and combine it with selectedProxyFlow ahead of mapLatest. That flow is cold, so collecting it in two places would start two independent timers, and the line would be rendered twice per interval for nothing. Listening for changes to profiles and groups would react faster, but it would need further registrations and clean-up, and half a minute is a reasonable delay for a status line that already refreshes at that rate.

A repeated lookup raises a question that a single one does not: what to do when a later round fails. Emitting null would make a correct line vanish for one interval because of a hiccup. So I keep the last successful answer in a local variable and update it only on success. The variable lives inside the block for one profile id and begins as null, so a failure right after switching profiles can never carry over the group of the previous one. A successful lookup that finds nothing is still a real answer and replaces the old id with null.

Cancellation needs a look, because runCatching also catches a CancellationException. The call sits inside withContext, which throws when it returns to a cancelled coroutine, so an abandoned lookup does not get as far as emit. The timing shifts slightly as well: the interval now begins after the lookup has finished, so a refresh comes 30 seconds plus the duration of the lookup after the previous one, and a selection change restarts the wait. As a change also emits once its own lookup is done, the relative times do not fall noticeably behind.

For the start-up gap I read DataStore.selectedProxy once more as the first step after registration, inside the try block so that the existing clean-up still covers it. If the value is the same, the state flow ignores the assignment. The signature of follow stays as it is, so the extension on ConfigurationFragment that delegates to it needs no change. The comments that speak of three flows and a pure re-render interval do have to be brought in line.

A test with virtual time should pin down four things: a group that disappears under an unchanged profile id is dropped after one interval; a failed first lookup recovers on the next round; a failure after a success keeps the known group; and a failure after a profile switch yields no group instead of the earlier one. It should also check that an unchanged group still causes a render every interval, since the minutes-ago wording now depends on that emission.

@@ -1,8 +1,8 @@
 /*
- * Drives the configuration page's status line by combining three flows: the auto-selector client's
- * live status, the running selector group behind the selected profile, and a 30-second tick. Each
- * emission yields summary text plus the group to open on tap, or null to clear the line. A
- * preference listener feeds profile changes in until collection ends.
+ * Drives the configuration page's status line by combining two flows: the auto-selector client's
+ * live status and the running selector group behind the selected profile, which is looked up again
+ * every 30 seconds. Each emission yields summary text plus the group to open on tap, or null to
+ * clear the line. A preference listener feeds profile changes in until collection ends.
  */
 package io.nekohasekai.sagernet.ui
 
@@ -17,19 +17,19 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.withContext
 
 /**
  * Feeds ConfigurationFragment's group-page status line with the running
- * auto-selector's live summary. A single 30s ticker refreshes the "Xm ago"
- * wording of the last switch.
+ * auto-selector's live summary. A single 30s ticker repeats the group lookup
+ * and refreshes the "Xm ago" wording of the last switch.
  */
 object AutoSelectorStatusLine {
 
     /**
-     * Re-render interval so relative times like minutes ago stay current without a status change.
+     * Pause between group lookups. Each lookup also re-renders the line, so relative times like
+     * minutes ago stay current without a status change.
      */
     private const val TICK_MS = 30_000L
 
@@ -38,7 +38,8 @@
         if (fragment.select) return
         // Track DataStore.selectedProxy changes to find the running auto-
         // selector group. Start with the current value so the first emission
-        // doesn't need a notification.
+        // doesn't need a notification; it is read once more after the
+        // listener is registered.
         val selectedProxyFlow = MutableStateFlow(DataStore.selectedProxy)
         val selChangeListener = object : OnPreferenceDataStoreChangeListener {
             override fun onPreferenceDataStoreChanged(store: PreferenceDataStore, key: String) {
@@ -47,30 +48,35 @@
         }
         DataStore.configurationStore.registerChangeListener(selChangeListener)
         try {
-            // mapLatest cancels a lookup still running when a newer id arrives; any lookup
-            // exception becomes null, meaning no group.
-            val autoSelectorGroupIdFlow = selectedProxyFlow.mapLatest { profileId ->
-                withContext(Dispatchers.IO) {
-                    runCatching {
-                        AutoSelectorProfiles.runningSelectorOf(
-                            ProfileManager.getProfile(profileId)
-                        )?.id
-                    }.getOrNull()
-                }
-            }
-            val tickFlow = flow {
+            // A change made between the first read and the registration notified nobody here.
+            selectedProxyFlow.value = DataStore.selectedProxy
+            // The profile or its group can change while the selected id stays the same, so the
+            // lookup is repeated on every tick. transformLatest cancels the loop, including a
+            // lookup still running, when a newer id arrives.
+            val autoSelectorGroupIdFlow = selectedProxyFlow.transformLatest<Long, Long?> { profileId ->
+                // Starts empty for each id, so a failed lookup never falls back to the group of
+                // the previously selected profile.
+                var lastGroupId: Long? = null
                 while (true) {
-                    // Emits before the first delay so combine can produce its first value
-                    // immediately.
-                    emit(Unit)
+                    // A lookup exception keeps the last answer for this id until the next tick
+                    // tries again; a successful lookup without a group clears it.
+                    withContext(Dispatchers.IO) {
+                        runCatching {
+                            AutoSelectorProfiles.runningSelectorOf(
+                                ProfileManager.getProfile(profileId)
+                            )?.id
+                        }
+                    }.onSuccess { lastGroupId = it }
+                    // Emits even an unchanged id, because combine re-renders the relative times
+                    // on each emission.
+                    emit(lastGroupId)
                     delay(TICK_MS)
                 }
             }
             combine(
                 AutoSelectorClient.INSTANCE.status,
                 autoSelectorGroupIdFlow,
-                tickFlow,
-            ) { status, groupId, _ ->
+            ) { status, groupId ->
                 val ctx = fragment.context ?: return@combine null
                 val summary = AutoSelectorTexts.summary(ctx, status)
                 // A live summary wins and links to its own selector; otherwise the stopped text
